The election header row can be tapped to open its deep link or web page, or closed, but a reader has no way to pass the headline on to someone else. Holding a finger on the row gives nothing beyond the ordinary tap. Let a long press on the row or its title offer the title, highlight and web page to other apps through the system chooser, and track it as its own event. Headers without an http or https page have nothing useful to send, so holding them should keep acting as a tap. Ordinary taps and closing stay as they are.

The header row has two user actions today, and the class comment names both: a tap opens the deep link or, failing that, the web page, and the close button clears the header. The row setup gives the tap area a click listener only. The holder wires up the close button and nothing else. Election results are the sort of thing people send to each other, and the header already carries what such a message needs, so the gap is one of wiring and not of data.

With only a click listener on a view, Android treats a long hold as a slow tap: the click fires when the finger lifts. Someone who holds the row hoping for more options therefore gets the page opened. Long press is free to carry a second meaning, and it needs no new button, layout or string resource. A visible share icon would be easier to discover, but it would mean changing the row's layout for a secondary action, so I prefer the gesture.

The first question is what counts as shareable. A deep link is meant for this app and is probably useless in somebody's message, so it cannot be the thing sent. The web page comes from getDescription(), an oddly named getter for that purpose, and I want to be sure its value really is a web address before handing it out. URLUtil.isNetworkUrl fits: it accepts http and https and rejects null, empty strings and other schemes. A header that has only a deep link is then simply not shareable.

For the message itself I take the title, the highlight and the page, one per line, skipping any that are empty. I use getTitleText() because that is the headline as the row presents it. The highlight is worth including because it probably holds the current state of the count. The summary stays out to keep the message short. The title also goes in as the subject, which mail apps pick up and most others ignore.

Take a header with the title Results, the highlight Counting under way and an https page. Under the present lines, holding the tap area and letting go is just a click, so the row opens its target. Under the new lines the hold opens the chooser with Results as the subject and a three-line text: Results, Counting under way, then the page. No click follows, since the long press reports itself as handled. With an empty highlight the text has two lines and no blank one between them.

Now take a header with the same title, a deep link and an empty description. canShareHeader() gives false, so binding turns long-clickability off for both views, and a hold ends in a click exactly as it does now. That matters because the listener is attached once in the holder while the header can change with every response. Without the per-bind switch, the row would still announce a hold action to accessibility services for something that cannot happen.

The title needs care of its own. It probably carries its own click listener for tracking, in which case it consumes touches that start on it, and a listener on the tap area alone would miss a hold on the headline. So both views get the same listener. The reverse problem appears when the title is empty: a long-clickable view also consumes touches, even without a click listener, and could swallow taps that would otherwise reach the row. I therefore make the title long-clickable only when it has text and the header is shareable.

I attach the listener in the holder's constructor beside the close button, whose handler already reads the adapter's header at click time. The share handler follows the same rule, so it sends the latest header even if a response has arrived since the row was bound. It also repeats the canShareHeader() check, because the close button sets header to null and a hold could land before the redraw. In that case it returns false and does no work.

Starting the chooser needs an activity context, or Android demands a new-task flag. The class comment says that the tap opens its target inside a BaseActivity, so I apply the same condition and return false for any other context. Wrapping the intent in createChooser means the user picks an app each time, and the system handles the case where no app accepts plain text. I pass null as the chooser title, since any wording would need a translated string.

Tracking goes through trackClick, with ElectionData-share as the action and LongPress as the label, so reports can tell shares from taps. I record it just before the chooser opens, which means it counts the intention to share and not a completed share; the chooser does not report the outcome without extra machinery that this does not deserve. A hold that cannot share records no share event.

Nothing changes for the code that builds this adapter: ElectionAdapter passes a pubLang and its listener, and the constructor still takes just those. The one difference a user can notice in existing behaviour is that a long hold on a shareable header no longer opens the page on release. That is the purpose of the feature. The class comment describes what the row does with a tap, so it should mention the long press too.

A test should bind a header with an https page and check that both views are long-clickable, then long-press each and inspect the intent inside the chooser for the subject and the exact text. It should rebind the same holder to a header with only a deep link and check that both flags go off and that onLongClick returns false. Further cases worth pinning are an empty highlight, an empty title with a valid page, where only the tap area is long-clickable, and a context that is not a BaseActivity, where nothing starts and no share event is recorded.

@@ -2,17 +2,20 @@
  * Shows one header row for the election widget, holding a title, a summary, a highlight and a live
  * TV icon. Its data is the header taken from each ElectionWidgetModel response, and while that
  * header is null the row count is zero. A tap on the row opens the header's deep link, or failing
- * that its web page, inside a BaseActivity. The close button clears the header, saves the dismiss
- * time that ElectionAdapter checks before loading, and tells the listener so that the refresh
- * timer stops.
+ * that its web page, inside a BaseActivity. A long press shares the title, the highlight and the
+ * web page through the system chooser, provided the page is an http or https address. The close
+ * button clears the header, saves the dismiss time that ElectionAdapter checks before loading, and
+ * tells the listener so that the refresh timer stops.
  */
 package app.election3;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -115,6 +118,13 @@
                     }
 
 
+                    // The share listener stays attached for the holder's life, so long presses are
+                    // switched on or off for each header. An empty title must not take touches
+                    // that belong to the row.
+                    boolean shareable = canShareHeader();
+                    viewHolder.titleView.setLongClickable(shareable && !TextUtils.isEmpty(header.getTitleText()));
+                    viewHolder.tapArea.setLongClickable(shareable);
+
                     viewHolder.tapArea.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -156,6 +166,54 @@
         }
     }
 
+    /**
+     * Only a header whose getDescription() is an http or https address can be shared; a deep link
+     * alone is of no use outside this app.
+     */
+    private boolean canShareHeader() {
+        return header != null && URLUtil.isNetworkUrl(header.getDescription());
+    }
+
+    /**
+     * Offers the header to other apps through the system chooser. Returns false when nothing was
+     * shared, so that the press still counts as an ordinary tap.
+     */
+    private boolean shareHeader(Context context) {
+        if (!canShareHeader() || !(context instanceof BaseActivity)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(header.getTitleText())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, header.getTitleText());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        trackClick(context, "ElectionData-share", "LongPress");
+        context.startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Puts the title, the highlight and the web page on a line each, leaving out empty ones.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, header.getTitleText());
+        appendShareLine(text, header.getHighlight());
+        appendShareLine(text, header.getDescription());
+        return text.toString();
+    }
+
+    private void appendShareLine(StringBuilder text, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     @Override
     public TypedItemAdapter.TypedViewHolder createViewHolder(Context context, ViewGroup parent, int viewType, int childItemViewType) {
         return new HeaderViewHolder(viewType, context, parent);
@@ -179,6 +237,15 @@
             tapArea = (LinearLayout) findView(ViewIds.election_tap_area);
             closeButton = (ImageView) findView(ViewIds.election_close);
             liveTvIcon = (ImageView) findView(ViewIds.election_live_tv);
+            // The title takes its own touches, so it needs the share listener as well.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareHeader(v.getContext());
+                }
+            };
+            titleView.setOnLongClickListener(shareListener);
+            tapArea.setOnLongClickListener(shareListener);
             // The handler reads the adapter's header at click time, not the header that was bound.
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
